Cleaning several chat categories at once does not hold up when the screen is recreated partway through, for example on rotation. The recreated screen starts the whole multi-category clean over on the same shared state, and it may open the result screen a second time. Before the clean has started, the screen's name and ad-scene lookups have nothing to read. A recreated screen should attach to the clean that is already running, open the result screen once, and answer those lookups as soon as it exists. A fresh selection should still start its own clean.

Today `onCleanStart` does three things in one go. It resolves the activity-scoped `ChatCleanerViewModel` into `viewModel`, attaches two observers with `this` as the lifecycle owner, and calls `viewModel.cleanSelected(categoryTypes)`. Nothing in the fragment records that the clean has begun. A new instance of this fragment that reaches `onCleanStart` therefore always calls `cleanSelected` again. The view model is taken from `requireActivity()`, so it outlives a configuration change. The fragment instance does not.

After a rotation the framework recreates the fragment from its arguments. The base class probably runs its start flow again and calls `onCleanStart` a second time, on the same activity-scoped view model that is still working through the first request. Take a selection of categories 1 and 2. The first instance calls `cleanSelected([1, 2])`. After one rotation the new instance calls `cleanSelected([1, 2])` again on the same object, so a second pass runs over the same categories while the first may still be going. With the change, the second instance sees the clean is already under way. It attaches its observers and returns without calling `cleanSelected`.

The second weakness is `viewModel` being null until `onCleanStart`. The comment on `getFuncName` says this outright, and `getAdScene` and `getCleanAdScene` have the same dependence. If the base flow asks for any of them earlier, for instance while it rebuilds after recreation, it gets a NullPointerException. Resolving the activity view model in `onCreate` removes that ordering trap. `requireActivity()` is already valid there, and the getters keep returning exactly what they return today. The comment has to be rewritten to say the field is ready once the fragment is created.

To remember "already started" I need state that survives a configuration change and also dies with the fragment. A saved-instance-state flag is the obvious candidate, but it is wrong here. It also survives process death, and in that case the activity-scoped view model is brand new and idle. A restored true flag would skip `cleanSelected` and leave the screen waiting forever. A flag stored on the shared `ChatCleanerViewModel` would need changes outside this fragment. It would also outlive this fragment, so a later selection opened from the activity through `newInstance(selectedIds)` would think its clean had already run.

A small view model scoped to the fragment itself, obtained with `new ViewModelProvider(this)`, has exactly the lifetime I want. It is kept across rotation and cleared when the fragment is finally removed. After process death it is recreated empty, at the same moment the activity view model is recreated idle. The class is nested, public and static, with only package-visible boolean fields and the implicit no-argument constructor, so the default factory can build it. It needs `androidx.lifecycle.ViewModel`, which comes from the lifecycle library the file already imports from.

The observers must still be attached on every call to `onCleanStart`, even when the clean is not restarted. Otherwise a recreated fragment would never see progress. LiveData helps here: a new observer gets the latest value straight away. If `itemsSizeLive` last held 5000000 before rotation, the new observer sets `cleanedSize3` to 5000000 and replays `startSizeAnimation(5000000)`. That is the same value the field held before, so the size passed to the result screen is not lost. Likewise `itemsLive` hands over its last `CleanFile`, and `showRubbishInfo` shows that path with `getLastSize()`. So the guard goes after the two `observe` calls and before `cleanSelected`. The existing comment that both observers exist before `cleanSelected` starts stays true on the path that actually starts it.

The same recreation probably leads the base class to reach `runCleanTask` again once the replayed animation finishes. Today that would call `CommonCleanResultActivity.start` twice, with the same `cleanedSize3` and the 7-or-8 code, and post `completeLive` twice. I record in the fragment-scoped state that the result has been opened. A repeat call then returns before either step. The first call behaves exactly as today: same arguments, the fragment still does not remove itself, and `completeLive.postValue(null)` still runs.

Some edge cases. A fresh selection made from the activity builds a new fragment through `newInstance`, which has an empty view model store, so its clean starts normally. If `onCleanStart` is called twice on the same fragment instance, the observers are added twice, as they are today, but `cleanSelected` still runs only once. Process death restarts the clean on the new idle view model. That rescans the selection rather than leaving the screen stuck, which is the better of the two outcomes. The null-unboxing note on the size observer is still accurate, and this work does not touch it.

Besides the new import, the fragment-scoped class and the session field, `onCreate` gains the two lookups, the view model lookup leaves `onCleanStart`, the start is guarded, `runCleanTask` is guarded, and the comment on `getFuncName` is corrected. Nothing a caller passes changes. `newInstance(ArrayList<Integer>)` keeps its signature and argument key, so the activity's call with `selectedIds` compiles and behaves as before.

A test should drive the fragment through a configuration change, for example with a fragment scenario's recreate. It should assert that `cleanSelected` is invoked exactly once for a selection such as [1, 2]. After a size of 5000000 has been posted, it should check that the recreated fragment still opens the result screen with 5000000, and only once. A second test should call `getFuncName` and `getAdScene` before `onCleanStart` and expect no exception. It should get the WeChat key when the clean type is 1 and the QQ key otherwise.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanlevio.cleaner.constant.AdScene;
@@ -33,15 +34,29 @@
 
     private ChatCleanerViewModel viewModel;
     /**
+     * Fragment-scoped state that outlives configuration changes but not the fragment itself, so a
+     * recreated fragment can tell whether this clean already ran.
+     */
+    private CleanSession session;
+    /**
      * Last value from itemsSizeLive, 0 until the first delivery.
      */
     private long cleanedSize3;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolve both view models up front so the name and ad-scene getters work even if the base
+        // flow asks for them before onCleanStart, for example after a configuration change.
+        viewModel = new ViewModelProvider(requireActivity()).get(ChatCleanerViewModel.class);
+        session = new ViewModelProvider(this).get(CleanSession.class);
+    }
+
+    @Override
     public String getFuncName() {
-        // viewModel is assigned only in onCleanStart, so this method and both ad-scene getters
-        // depend on it having run. Clean type 1 picks the WeChat key; every other value picks the
-        // QQ key.
+        // viewModel is assigned in onCreate, so this method and both ad-scene getters can be used
+        // once the fragment is created. Clean type 1 picks the WeChat key; every other value picks
+        // the QQ key.
         int type = viewModel.getCleanType();
         return type == 1 ? "key_main_entry_we_chat" : "key_main_entry_qq";
     }
@@ -60,7 +75,8 @@
     public void onCleanStart() {
         ArrayList<Integer> categoryTypes = getArguments().getIntegerArrayList(ARG_CATEGORY_TYPES);
 
-        viewModel = new ViewModelProvider(requireActivity()).get(ChatCleanerViewModel.class);
+        // Observers are attached on every start so a recreated fragment picks up the running clean:
+        // LiveData hands each new observer the latest size and file right away.
         viewModel.itemsSizeLive.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long size) {
@@ -78,11 +94,23 @@
         });
         // Both observers exist before cleanSelected starts, so its size and item updates have
         // listeners from the first one.
+        if (session.cleanStarted) {
+            // The activity-scoped view model is still cleaning (or has finished) this selection;
+            // starting again would run a second pass over the same categories.
+            return;
+        }
+        session.cleanStarted = true;
         viewModel.cleanSelected(categoryTypes);
     }
 
     @Override
     public void runCleanTask() {
+        if (session.resultOpened) {
+            // A recreated fragment may finish its replayed animation and get here again; the result
+            // screen and completeLive were already handled for this clean.
+            return;
+        }
+        session.resultOpened = true;
         // The last argument is 7 for clean type 1 and 8 otherwise; this fragment does not remove
         // itself here, unlike the single-type result fragment.
         CommonCleanResultActivity.start(getActivity(), cleanedSize3, viewModel.getNativeAdScene().getAdSceneDesc(),
@@ -90,4 +118,14 @@
         viewModel.completeLive.postValue(null);
     }
 
+    /**
+     * Kept in the fragment's view model store: it survives configuration changes and is dropped with
+     * the fragment or on process death. Public with a no-argument constructor so the default factory
+     * can create it.
+     */
+    public static class CleanSession extends ViewModel {
+        boolean cleanStarted;
+        boolean resultOpened;
+    }
+
 }
